When WeChat is chosen on a phone without the WeChat client, confirm still posts a recharge order and asks the server for a unified order. Then the hand-off to WeChat fails and nothing is shown. The user is left with a stray order and no idea why nothing happened. The screen should warn up front that WeChat is missing, and say so if WeChat cannot be launched.

Today a WeChat payment goes through two server round trips before the client is involved. Confirm posts to PM_Value_PostRecharge, and wechatPay posts the returned record to the unified-order endpoint. Only after that does sendPayReq call msgApi.sendReq(req). Its boolean result is only written to the log, and payEnd then re-enables the button. If the WeChat client is absent, sendReq does nothing useful and the user sees the HUD close with no message. No "pay_by_wx" broadcast ever arrives, and a recharge record with a prepay id is left on the server.

The natural place to stop this is checkAvailable. It already holds every precondition that shows a WarningHint and returns false, and it runs before payBegin and before any request. I add one more branch there that asks the WeChat SDK whether the client is installed. I do not check inside wechatPay, because by then the recharge order already exists. I also do not hide or disable the WeChat check box, because that would mean reading the install state on every tap and changing the selection logic in onClick, which is more than this needs. The check goes in a small private helper that builds an IWXAPI the same way sendPayReq does, with createWXAPI and registerApp, and returns isWXAppInstalled().

The check must only apply when WeChat will really be launched. In onClick, a balance payment with enough balance (isBalance and bal >= payPrice) goes to payQuestion and never touches WeChat, even if the WeChat box is also ticked. So the new branch is paymentMethod == 2 and not (isBalance and amount is at most the balance), and it sits after the wallet-null and insufficient-balance checks. By then walletInfo is known to be non-null and amount is already parsed. Example: balance "50", amount 30, balance plus WeChat without the client. Today and afterwards this ends in the "使用余额支付?" sheet. With balance "20", amount 30 and no client, today a recharge order is posted and the flow silently stops. Afterwards the hint "未检测到微信客户端，请选择其他支付方式" is shown and no request is sent. Alipay (method 1) and balance-only (method 3) are unaffected.

Installed does not guarantee that sendReq succeeds, for example with an outdated client. So in sendPayReq I also show a WarningHint when the result is false. The log line stays as it is. payEnd is still called right after sendPayReq in wechatPay, so the button state is unchanged. The doc comment on checkAvailable lists the checks in order, and it needs the new step so it stays true.

A test should pin down several cases. With method 2, no balance and WeChat missing, checkAvailable returns false and shows the new hint. With balance ticked and enough balance, it still returns true. With method 1, install state makes no difference. When sendReq returns false, the launch-failure hint appears.

@@ -404,9 +404,11 @@
     }
 
     /**
-     * Checks run in order: amount parses, amount above zero, a method chosen, wallet loaded, and
-     * balance covers the amount when paying by balance only. The first failure shows a hint and
-     * returns false. Example: amount 100, balance "80", method 3 gives "insufficient balance". The
+     * Checks run in order: amount parses, amount above zero, a method chosen, wallet loaded,
+     * balance covers the amount when paying by balance only, and the WeChat client is installed
+     * when WeChat must actually be launched (method 2 and the balance does not cover the amount).
+     * The first failure shows a hint and returns false, before any order is posted. Example:
+     * amount 100, balance "80", method 3 gives "insufficient balance". The
      * same amount with balance plus WeChat (method 2) passes.
      */
     private boolean checkAvailable()
@@ -438,11 +440,27 @@
                 && isBalance == true && paymentMethod == 3)
         {
             WarningHint.showInLayout(rootLayout, getActivity(), "余额不足，请选择支付方式");
+        } else if (paymentMethod == 2 && !(isBalance && amount <= Float.parseFloat(walletInfo.getBalance()))
+                && !isWeChatInstalled())
+        {
+            // WeChat would really be launched here, so refuse before a recharge order is posted.
+            WarningHint.showInLayout(rootLayout, getActivity(), "未检测到微信客户端，请选择其他支付方式");
         } else
         {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the WeChat client is present, so a WeChat payment is refused before any order
+     * is posted to the server.
+     */
+    private boolean isWeChatInstalled()
+    {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
+        msgApi.registerApp("YOUR_WX_APP_ID");
+        return msgApi.isWXAppInstalled();
     }
 
     /**
@@ -576,6 +594,11 @@
         msgApi.registerApp("YOUR_WX_APP_ID");
         boolean result = msgApi.sendReq(req);
         Log.i("pay", result ? "true" : "false");
+        if (!result)
+        {
+            // No "pay_by_wx" broadcast will follow, so tell the user instead of staying silent.
+            WarningHint.showInLayout(rootLayout, getActivity(), "微信支付调起失败，请稍后重试");
+        }
     }
 
     /**
